The message reload test only checks one key at the root locale with no arguments, and only on standalone message sources. That leaves the cases most likely to go stale unchecked: a message formatted with an argument before the edit, a key that only appears after the edit, a locale-specific bundle and the fallback from it to the root file. It also never looks at a message source the XML context declares for itself, where both its files and its list of basenames can change. Extend the coverage to all of these so regressions there show up.

The message test today builds a ReloadableResourceBundleMessageSource and a ResourceBundleMessageSource, writes "hello=Hi" to each file, and reads that key once at Locale.ROOT with null arguments. It then writes "hello=Hey", calls request(), and checks that both sources return "Hey". After that it fetches the plain bundle by reflection and checks what is attached to it. That proves one plain lookup is refreshed. It says nothing about the other caches a message source keeps, and it never covers message resolution through an application context.

The first gap is formatted messages. When arguments are passed, as far as I know both Spring sources build a MessageFormat for the pattern and keep it per bundle or per properties holder and code. If the plugin refreshes the properties but leaves that format cache alone, a plain lookup gives the new text while a formatted one still gives the old pattern. The present test can never see that, because it only ever passes null. I add a "greet" key with the pattern "Hi {0}" and format it once with the same argument array before the edit, so a format is cached. Then I change the pattern to "Hey {0}!". Before the edit both sources must give "Hi Ann". After it they must give "Hey Ann!". A stale cache would still give "Hi Ann". I keep the argument in one static array so the same arguments go in both times.

The second gap is a key that did not exist when the bundle was first read. Looking up an absent key with the plain getMessage throws, so before the edit I use the overload that takes a default and expect "none" from both sources. This also makes each source record the key as missing at least once. After the edit "bye=Bye" is in both files, and the same call must give "Bye". If a negative lookup or the old key set survived the reload, the default would come back instead.

The third gap is locale-specific files. Only the root file is written today. I write reload/msg/reloadable_de.properties and reload/msg/plain_de.properties with "hello=Hallo" and read them with Locale.GERMAN before the edit. Then I change them to "hello=Servus". Because no file for any other locale is written, the system-locale fallback of either source finds nothing, so the result does not depend on the machine's default locale. The German files hold only "hello", so a German lookup of "greet" goes through the parent chain to the root file. Checking "Hey Ann!" for Locale.GERMAN after the edit pins down that the parent link now points at the edited root content rather than a copy from before the reload.

I keep the existing "hello" assertions for both sources word for word, and the edited root files still say "hello=Hey". The attachment checks at the end still read the plain bundle at Locale.ROOT through getBundle, with the same basename, so they still refer to the bundle getMessage used. Writing the extra keys and the German files does not change which file URL is attached to that root bundle or which encoding its provider carries.

The fourth gap is the message source a context uses itself. An application context hands getMessage to the bean named "messageSource". XML edits already behave differently from file edits: the first test shows that a changed definition yields a new instance. A changed message source definition is therefore a separate case. The question is whether ctx.getMessage follows the rebuilt bean or keeps calling the instance it found at refresh. I add a small helper that returns an XML context whose only bean is that message source, with its basenames given as one comma-separated value. Spring's default editors split that into the String array. I keep it next to the other XML helpers.

The new test writes reload/ctxmsg/first.properties with "hello=Hi" and reload/ctxmsg/second.properties with "hello=Ignored" and "bye=Bye". It starts the context on the first basename only. "hello" resolves to "Hi", and "bye" falls back to the supplied default. After request() it edits first.properties to "hello=Hey" and expects "Hey" from the context. That covers a file edit behind a context-owned source, with no XML change.

Next it rewrites the XML so the basenames list first and then second. Basenames are consulted in order, so "hello" must still be "Hey" from the first file, and "Ignored" from the second file must not win. "bye" must now resolve to "Bye", which it can only do if the context uses the new definition. A last edit changes second.properties to "bye=Later" and expects "Later". That checks that a file reached only through the rebuilt definition is also watched, not just the files known at startup. The context is closed at the end, as in the other context tests.

I considered a separate standalone test for formatted messages instead of extending the existing one. I decided against it because the setup is identical and the existing test already has the edit-then-request shape. Reading the new keys next to "hello" keeps the before and after states side by side. For the context case, a separate test is the right shape: it needs its own XML and directory, and mixing it into the standalone test would blur which source a failure came from.

I also thought about asserting what happens to a key removed from a message file. The placeholder test already shows that removed placeholder keys keep their value, and I do not want to guess whether message sources should behave the same way. Instead I only add keys and change values. Every expected value then follows directly from what the files say after the edit.

Some details rest on the shared support class, and I rely on them the way the existing tests do. Probably write() creates any missing directories, and files written before first use are visible to the class loader, since reload/msg/plain.properties is already read that way through its dotted basename. I also assume xml() wraps bare bean elements without needing any namespace in them.

The header comment describes each test, so it has to change with them. The sentence about the second test now mentions the locale-specific file, the new key and the formatted argument. A new sentence describes the fourth test: the context's own message source, its bundle files and its basenames. The rest of the header stays as it is, because no other test changes. Nothing else in the program reaches into the message test, and the only use from elsewhere is the public Box class, which stays as it is.

@@ -3,9 +3,12 @@
  * properties and bundle files once request() is called after each edit. The first test checks
  * three things: a changed XML bean definition gives a new bean instance; unchanged scanned beans
  * are kept; no second scheduling post-processor appears; and new placeholder values reach both
- * @Value fields and XML properties. The second test checks both message source kinds and what is
- * attached to the plain bundle. The third checks that anonymous XML beans keep their generated
- * names across reloads, and that a malformed save leaves the definitions as they were.
+ * @Value fields and XML properties. The second test checks both message source kinds, including a
+ * locale-specific file, a key that only appears after the edit and an argument formatted before and
+ * after it, and what is attached to the plain bundle. The third checks that anonymous XML beans keep
+ * their generated names across reloads, and that a malformed save leaves the definitions as they
+ * were. The fourth checks the message source an XML context declares for itself, through edits to
+ * its bundle files and to its list of basenames.
  */
 package org.zeroturnaround.javarebel.integration.spring.context;
 
@@ -39,6 +42,11 @@
       this.value = value;
     }
   }
+
+  /**
+   * Argument for the "greet" messages; the same array is passed before and after an edit.
+   */
+  private static final Object[] ANN = { "Ann" };
 
   /**
    * Only boxValue varies between calls, so rewriting the file with a new argument changes just the
@@ -89,8 +97,12 @@
 
   @Test
   public void reloadsMessages() throws Exception {
-    write("reload/msg/reloadable.properties", "hello=Hi");
-    write("reload/msg/plain.properties", "hello=Hi");
+    // Every key is looked up once before the edit, so each later assertion is about a bundle that
+    // was already loaded; "greet" also leaves a cached format for its argument behind.
+    write("reload/msg/reloadable.properties", "hello=Hi\ngreet=Hi {0}\n");
+    write("reload/msg/reloadable_de.properties", "hello=Hallo\n");
+    write("reload/msg/plain.properties", "hello=Hi\ngreet=Hi {0}\n");
+    write("reload/msg/plain_de.properties", "hello=Hallo\n");
     ReloadableResourceBundleMessageSource reloadable = new ReloadableResourceBundleMessageSource();
     reloadable.setBasename("classpath:reload/msg/reloadable");
     ResourceBundleMessageSource plain = new ResourceBundleMessageSource();
@@ -99,12 +111,33 @@
     plain.setDefaultEncoding("UTF-8");
     assertEquals("Hi", reloadable.getMessage("hello", null, Locale.ROOT));
     assertEquals("Hi", plain.getMessage("hello", null, Locale.ROOT));
-    request();
-    write("reload/msg/reloadable.properties", "hello=Hey");
-    write("reload/msg/plain.properties", "hello=Hey");
+    assertEquals("Hi Ann", reloadable.getMessage("greet", ANN, Locale.ROOT));
+    assertEquals("Hi Ann", plain.getMessage("greet", ANN, Locale.ROOT));
+    assertEquals("Hallo", reloadable.getMessage("hello", null, Locale.GERMAN));
+    assertEquals("Hallo", plain.getMessage("hello", null, Locale.GERMAN));
+    // "bye" is not in either file yet, so only the default comes back.
+    assertEquals("none", reloadable.getMessage("bye", null, "none", Locale.ROOT));
+    assertEquals("none", plain.getMessage("bye", null, "none", Locale.ROOT));
+    request();
+    // "greet" changes its pattern around the same argument, "bye" is new, and the German files are
+    // edited alongside the root ones.
+    write("reload/msg/reloadable.properties", "hello=Hey\ngreet=Hey {0}!\nbye=Bye\n");
+    write("reload/msg/reloadable_de.properties", "hello=Servus\n");
+    write("reload/msg/plain.properties", "hello=Hey\ngreet=Hey {0}!\nbye=Bye\n");
+    write("reload/msg/plain_de.properties", "hello=Servus\n");
     request();
     assertEquals("Hey", reloadable.getMessage("hello", null, Locale.ROOT));
     assertEquals("Hey", plain.getMessage("hello", null, Locale.ROOT));
+    // A format cached before the edit would still give "Hi Ann" here.
+    assertEquals("Hey Ann!", reloadable.getMessage("greet", ANN, Locale.ROOT));
+    assertEquals("Hey Ann!", plain.getMessage("greet", ANN, Locale.ROOT));
+    assertEquals("Servus", reloadable.getMessage("hello", null, Locale.GERMAN));
+    assertEquals("Servus", plain.getMessage("hello", null, Locale.GERMAN));
+    // The German files have no "greet", so it falls through to the edited root files.
+    assertEquals("Hey Ann!", reloadable.getMessage("greet", ANN, Locale.GERMAN));
+    assertEquals("Hey Ann!", plain.getMessage("greet", ANN, Locale.GERMAN));
+    assertEquals("Bye", reloadable.getMessage("bye", null, "none", Locale.ROOT));
+    assertEquals("Bye", plain.getMessage("bye", null, "none", Locale.ROOT));
 
     // Fetches the bundle this source actually uses, so the attachment looked up next belongs to
     // that same object.
@@ -124,6 +157,15 @@
     java.lang.reflect.Method m = ResourceBundleMessageSource.class.getDeclaredMethod("getResourceBundle", String.class, Locale.class);
     m.setAccessible(true);
     return (ResourceBundle) m.invoke(source, "reload.msg.plain", Locale.ROOT);
+  }
+
+  /**
+   * The context resolves its own getMessage calls through the bean named "messageSource";
+   * basenames is one comma-separated value, split into the String array by Spring.
+   */
+  private static String messageContext(String basenames) {
+    return xml("<bean id=\"messageSource\" class=\"" + ReloadableResourceBundleMessageSource.class.getName() + "\">"
+        + "<property name=\"basenames\" value=\"" + basenames + "\"/></bean>");
   }
 
   /**
@@ -171,4 +213,34 @@
     assertSame(box, field(ctx.getBean("holder"), "box"));
     ctx.close();
   }
+
+  @Test
+  public void reloadsContextMessages() throws Exception {
+    write("reload/ctxmsg/first.properties", "hello=Hi\n");
+    // "hello" here must never win, since this basename is only ever listed after the first one.
+    write("reload/ctxmsg/second.properties", "hello=Ignored\nbye=Bye\n");
+    write("reload/ctxmsg/ctx.xml", messageContext("classpath:reload/ctxmsg/first"));
+    ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("reload/ctxmsg/ctx.xml");
+    assertEquals("Hi", ctx.getMessage("hello", null, Locale.ROOT));
+    assertEquals("none", ctx.getMessage("bye", null, "none", Locale.ROOT));
+    request();
+
+    // Only the bundle file changes; the definition stays as it is.
+    write("reload/ctxmsg/first.properties", "hello=Hey\n");
+    request();
+    assertEquals("Hey", ctx.getMessage("hello", null, Locale.ROOT));
+
+    // The edited definition adds a second basename, which the context can only reach through it.
+    write("reload/ctxmsg/ctx.xml", messageContext("classpath:reload/ctxmsg/first,classpath:reload/ctxmsg/second"));
+    request();
+    assertEquals("Hey", ctx.getMessage("hello", null, Locale.ROOT));
+    assertEquals("Bye", ctx.getMessage("bye", null, "none", Locale.ROOT));
+
+    // A file known only to the rebuilt definition is reloaded as well.
+    write("reload/ctxmsg/second.properties", "hello=Ignored\nbye=Later\n");
+    request();
+    assertEquals("Later", ctx.getMessage("bye", null, "none", Locale.ROOT));
+    assertEquals("Hey", ctx.getMessage("hello", null, Locale.ROOT));
+    ctx.close();
+  }
 }
